Attribute lookups in raw XML text only work when the markup is written in one canonical form. If an attribute has whitespace around the equals sign, as in `id = "7"`, XML allows it, but the scanner never matches it. It then returns the whole element's range instead of the attribute's. Skipping a DOCTYPE also treats only double quotes as literals. A single-quoted entity value that holds a `"` or `>` throws off the rest of the document. Both should follow the XML grammar. Mapped ranges must stay right for hand-edited or third-party files, while canonical input keeps mapping exactly as today.

The class walks a raw XML string and finds the character range that matches a path of steps. That range can be an element, an attribute's name or value, a text node, a comment, a CDATA section or a processing instruction. Callers create a fresh mapping per lookup and call getRangeElement or getRangeAttribute, so the result depends entirely on how well findNext and getClosing tokenize the markup.

Inside a start tag, the isInElementDec branch first skips blanks. It then calls nearestDelim("=/>", pos) to decide what comes next. If an '=' is nearest, it takes the attribute name as text.substring(pos, pos2), where pos2 is the index of that '='. It finds the value by taking the nearest quote of either kind after the '=' and the next occurrence of that same quote. The name therefore includes any whitespace between the name and '='. XML's Eq production allows optional whitespace on both sides, so `id = "7"` is well-formed, but attrName comes out as "id " and never equals attribute.getQualifiedName().

A failed match does more than give no result. Take `<r id = "7"/>` with a path that selects the first r and the attribute id. The element name is read, startNewElement sets startPos to 0, and the scanner reaches the attribute at index 3. The '=' sits at 6, so attrName is "id ", which does not match. The value is found at 9..10, and scanning resumes at 11. There the '/' closes the element, and because closeLevel equals currLevel, closeElement stores (0, 13) as the range. The caller asked for an attribute and silently gets the whole element.

The second weakness is in getClosing. It is used to skip `<!` declarations such as a DOCTYPE with an internal subset. It tracks nesting by counting '<' and '>', and it only knows the double quote as a literal delimiter. In `<!DOCTYPE r [<!ENTITY q '"'>]><r a="1"/>`, the double quote inside the single-quoted entity value switches it into "in a literal" mode. The next `"` is the one opening a="1", which switches it back, and the `"` after 1 switches it on again for the rest of the text. getClosing returns -1. The caller then falls through, reads "!DOCTYPE" as an element name and calls startNewElement with it. From then on every real element sits one level too deep, and no path resolves. A single-quoted literal containing '>' has a similar problem, because that '>' is counted as closing markup.

I want to fix both by making the tokenizer follow the grammar rather than searching for the nearest delimiter. In a start tag, the scanner should look at the first non-whitespace character. If it is '>' or the start of "?>" (the xml declaration ends this way, since its pseudo-attributes go through the same branch), the tag ends. If it is '/', the empty element closes as before. Anything else must be an attribute. For the attribute, a small reader returns four offsets: the name runs up to whitespace, '=', '/' or '>'; optional whitespace follows; then '='; optional whitespace again; then a quote of either kind, whose matching quote ends the value. When the text there is not a well-formed attribute, the reader returns null and the scan stops with no range, rather than guessing.

The current code suggests a cheaper alternative: keep nearestDelim and just trim attrName. That would make the match succeed, but the name range would still end at the '=' and so include the trailing space. The value search would still jump to whatever quote comes next, however much text lies in between. A reader that knows where the name ends gives an exact name range for nameTrueValueFalse and keeps the value detection local to the attribute. I also define whitespace as XML's four characters through one helper instead of String.isBlank, so the start-tag skip and the attribute reader agree on it.

For getClosing, the single boolean becomes a char that remembers which quote opened the literal. Only that same quote closes it, so `'"'` and `"'"` both behave. Once single quotes count as literals, an apostrophe in a comment inside the internal subset, as in `<!-- don't -->`, would open a literal that never closes. Comments are free text in XML, so getClosing must skip them whole, from "<!--" to "-->". Processing instructions inside the subset are free text too and need the same treatment from "<?" to "?>". Both skips return -1 if the terminator is missing, which is the existing signal for "no closing found". Since the method is entered at the '!' of the outer declaration, the comment check never fires on the declaration itself.

I add constants for the comment opener with its '<!' and for the PI start and end. The PI branch in findNext already searches for "?>" by literal. I point it at the same constant, so the scanner and getClosing share one definition of where a processing instruction ends. That search does not change.

With the new lines, `<r id = "7"/>` goes like this. The reader starts at 3, the name ends at 5, whitespace skipping lands on '=' at 6, then on the quote at 8, and the value spans 9 to 10. attrName is "id" and matches. getRangeAttribute returns (9, 10) for the value, or (3, 5) for the name, and no longer (0, 13). For the DOCTYPE example, the `'` opens a literal, the `"` inside it is ignored, the closing `'` ends it, the '>' of the ENTITY declaration brings the level back to 0, and the final '>' after ']' returns its position plus one. The root r is then read at level 0 as it should be.

Canonical input maps as before. For `id="7"` the name ends exactly where the '=' stands, so the name range equals the old (pos, pos2). The value range is still the text between the quotes, and scanning resumes one past the closing quote as with pos4+1. Empty elements with attributes, with or without a space before "/>", still reach closeElement(false) after the '>', and a plain '>' ends the tag as before. The xml declaration's "?>" is now recognised explicitly; before, it was reached through nearestDelim finding '>'.

One behaviour changes on broken input. If the text ends among a start tag's attributes, the old code usually threw a StringIndexOutOfBoundsException, which runUntilFound caught and logged, and the range stayed at whatever had been set; if the tag holds something that is not an attribute, as in `<r foo>`, the old code could scan on past it. Now the scan simply stops with go set to false and returns the range as it stands, typically null. For a caller the result is the same when the text is cut off, no usable range, but an element with a stray token as in `<r foo>`, which could still be mapped before, now gives none.

Tests should pin down several cases. Whitespace on either side of '=' must give the trimmed name range and the exact value range. Single-quoted values containing '"' and '>' must work. The element range must still be returned for a canonical `<r id="7"/>` when asked for the element. A DOCTYPE whose internal subset has a single-quoted literal with a double quote in it must be skipped. So must a subset containing a comment with an apostrophe, and one containing a processing instruction. Each of those should be checked by looking up an attribute on the root afterwards. A regression case with the xml declaration written as `version = '1.0'` is also worth having, since it passes through the rewritten start-tag branch.

@@ -22,6 +22,9 @@
 	public static String CDATA_END = "]]>";
 	private static String COMMENT_START = "--";
 	private static String COMMENT_END = "-->";
+	private static String MARKUP_COMMENT_START = "<!" + COMMENT_START;
+	private static String PI_START = "<?";
+	private static String PI_END = "?>";
 	
 	int closeLevel=-1;
 	int startPos=-1;
@@ -214,7 +217,7 @@
 				if (piName.equals("?xml")==false)
 				{
 					boolean startReached = startReached();
-					int endpos = text.indexOf("?>", pos+piName.length()-1);
+					int endpos = text.indexOf(PI_END, pos+piName.length()-1);
 					String pi = text.substring(pos+1,endpos);
 					
 					boolean found = handleContent(startReached, NODE_TYPE.PI, pos, endpos);
@@ -262,40 +265,40 @@
 		}
 		
 		if (isInElementDec) {
-			while (text.substring(pos, pos+1).isBlank()) {
+			pos = skipWhitespace(pos);
+			if (pos >= text.length()) {
+				go = false;
+				return;
+			}
+			char ch = text.charAt(pos);
+			if (ch == '>' || text.startsWith(PI_END, pos)) {
+				// end of a start tag or of the xml declaration
+				pos = text.indexOf(">", pos) + 1;
+				isInElementDec = false;
+				isInElementName = false;
+			} else if (ch == '/') {
+				pos = text.indexOf(">", pos);
 				pos++;
-			}
-			int delim = nearestDelim("=/>", pos);
-			String ch = text.substring(delim,delim+1);
-			if (ch.equals("=")) {
-				int pos2 = text.indexOf("=", pos);
-				String attrName = text.substring(pos,pos2);
-				
-				int pos3 = nearestDelim("\"'", pos2) + 1;
-				int pos4 = text.indexOf(text.charAt(pos3-1), pos3);
-				String attrValue = text.substring(pos3,pos4);
+				closeElement(false);
+			} else {
+				int[] attr = readAttribute(pos);
+				if (attr == null) {
+					// not a well formed attribute, the rest cannot be mapped
+					go = false;
+					return;
+				}
+				String attrName = text.substring(attr[0], attr[1]);
 				
 				if (startReached() && attribute!=null && attrName.equals(attribute.getQualifiedName())) {
 					if (nameTrueValueFalse) {
-						range = new Pair<Integer, Integer>(pos, pos2);
-						go = false;
+						range = new Pair<Integer, Integer>(attr[0], attr[1]);
 					} else {
-						range = new Pair<Integer,Integer>(pos3, pos4);
-						go = false;
-					}
-					return;
-										
-				}
-				pos = pos4+1;
-				
-			} else if (ch.equals(">")) {
-				pos = delim + 1;
-				isInElementDec = false;
-				isInElementName = false;
-			} else if (ch.equals("/")) {
-				pos = text.indexOf(">", delim);
-				pos++;
-				closeElement(false);
+						range = new Pair<Integer,Integer>(attr[2], attr[3]);
+					}
+					go = false;
+					return;
+				}
+				pos = attr[3]+1;
 			}
 			return;
 		}
@@ -306,14 +309,25 @@
 	private int getClosing(int pos)
 	{	
 		int currLevel = 0;
-		boolean inAttributeText = false;
+		char quote = 0;
 		for (; pos<text.length(); pos++) {
 			char c = text.charAt(pos);
-			if (inAttributeText) {
-				if (c == '"') inAttributeText = false;
+			if (quote != 0) {
+				// inside a literal only the quote that opened it ends it
+				if (c == quote) quote = 0;
 			} else {
-				if (c == '"') {
-					inAttributeText = true;
+				if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (text.startsWith(MARKUP_COMMENT_START, pos)) {
+					// comments in an internal subset may hold quotes and brackets
+					int end = text.indexOf(COMMENT_END, pos + MARKUP_COMMENT_START.length());
+					if (end == -1) return -1;
+					pos = end + COMMENT_END.length() - 1;
+				} else if (text.startsWith(PI_START, pos)) {
+					// so may processing instructions
+					int end = text.indexOf(PI_END, pos + PI_START.length());
+					if (end == -1) return -1;
+					pos = end + PI_END.length() - 1;
 				} else if (c == '>') {
 					if (currLevel == 0) {
 						return pos+1;
@@ -326,6 +340,44 @@
 		}
 		return -1;
 		
+	}
+
+	// Reads one attribute of a start tag. Whitespace may surround the '='
+	// and the value may be quoted with ' or ".
+	// Returns {nameStart, nameEnd, valueStart, valueEnd} or null if the
+	// text at pos is not a well formed attribute.
+	private int[] readAttribute(int pos)
+	{
+		int nameStart = pos;
+		int nameEnd = pos;
+		while (nameEnd < text.length()) {
+			char c = text.charAt(nameEnd);
+			if (isXmlWhitespace(c) || c == '=' || c == '/' || c == '>') {
+				break;
+			}
+			nameEnd++;
+		}
+		if (nameEnd == nameStart) {
+			return null;
+		}
+		int eq = skipWhitespace(nameEnd);
+		if (eq >= text.length() || text.charAt(eq) != '=') {
+			return null;
+		}
+		int quotePos = skipWhitespace(eq+1);
+		if (quotePos >= text.length()) {
+			return null;
+		}
+		char quote = text.charAt(quotePos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueStart = quotePos+1;
+		int valueEnd = text.indexOf(quote, valueStart);
+		if (valueEnd == -1) {
+			return null;
+		}
+		return new int[] {nameStart, nameEnd, valueStart, valueEnd};
 	}
 
 	private void startNewElement(String name)
@@ -367,6 +419,19 @@
 		if (currLevel==-1) {
 			go = false;
 		}
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private int skipWhitespace(int pos)
+	{
+		while (pos < text.length() && isXmlWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private int nearestDelim(String delims, int pos)
